The loan detail screen can get stuck when the detail request comes back without usable data. If the decrypted payload parses to nothing, the loading indicator is hidden but the screen keeps whatever it showed before. If the payload cannot be parsed at all, the user only sees a short toast and the page keeps its old contents. Only a server code other than "0000" reaches the screen's failure display.

An empty or unparseable response should end in that same failure display, with a message saying what went wrong. Then every finished request leaves the screen in a definite state. The existing toast should stay.

The listener turns the raw JSON into a TotalBean and decrypts its data through the activity. It then parses the plaintext as a LoanInfoBean and reports to the activity's handler. Code "0000" gives a Message with what 0 carrying the bean. Any other code gives what 1 carrying the server's message string. The header comment says these are the two cases the handler draws.

Two other outcomes never reach the handler. When Gson yields a null bean, the block hides the loading indicator, logs "返回数据为空" and returns. Its own comment says the screen keeps its current contents. When anything in the try throws, the catch hides the loading indicator, shows a "服务器数据异常" toast and prints the stack trace. That covers a JsonSyntaxException, a failing decryptCode, or a NullPointerException from a missing bean.data or code. In both paths the user is left looking at an unchanged screen, or a half-empty one on first load, with at most a toast telling them the detail failed.

The handler already has a failure case: what 1 with a String in obj. The least surprising fix is to feed both extra outcomes into that case instead of inventing a third what value. A new value would need matching handler code, which probably lives in the activity and is outside this change. I add a small private helper, sendFailure, that obtains a Message, sets obj to the given text and what to 1, and sends it. The non-"0000" branch uses it too, so the failure message is built in one place. The two what values become named constants with the same values 0 and 1, so the handler sees exactly what it sees today. The two message texts also become constants, because each is now used twice: "返回数据为空" in the log line and the failure message, "服务器数据异常" in the toast and the failure message.

In the catch path I keep the toast, the log and printStackTrace as they are, and send the failure message last. Nothing else changes for the user there except that the screen now also shows its failure state. One subtlety is that a throw from sendFailure inside the catch would escape to Volley. That could only come from a null handler, and the success path dereferences the same handler. So the handler is probably always set by the time the request returns, and guarding it here would hide a real setup bug.

Now for example inputs. Suppose the decrypted text is "null", so Gson returns a null bean. Today the loading indicator goes away and nothing is sent. With the change the indicator goes away, the same log line appears, and the handler receives what 1 with obj "返回数据为空". Suppose instead the decrypted text is not valid JSON. Today that gives a toast "服务器数据异常" and no message. With the change the same toast appears, and the handler also receives what 1 with obj "服务器数据异常". A response with code "0000" still sends the bean with what 0. A response with code "1001" and message "产品已下架" still sends what 1 with obj "产品已下架".

I also restructure the success branch slightly. It now declares its own Message and sends it inside the branch, since the shared `Message msg;` declaration no longer serves both arms. The order stays the same: hideLoading first, then the message.

Two comments become false and must be fixed. One is the comment above the null check, which promises that no message is sent. The other is the header, which lists only the two server-code cases. The header now describes the failure message for empty and unparseable results, and the null-check comment describes it for the empty one.

A test should pin down four things. A null bean produces exactly one what 1 message with "返回数据为空". A parse failure produces the toast plus one what 1 message with "服务器数据异常". A payload whose data object is missing also ends in that same failure message. The "0000" and non-"0000" paths send the same what values and obj contents as before.

@@ -3,7 +3,8 @@
  * decrypts its data with the activity's decryptCode, parses the plaintext as a LoanInfoBean and
  * hands the outcome to activity.handler as a Message. Code "0000" sends the bean with what 0, and
  * any other code sends the server message with what 1, matching the two cases LoanInfoHandler
- * draws.
+ * draws. An empty result or a response that cannot be parsed also ends in a what 1 message, so
+ * the screen leaves its loading state for the failure case instead of keeping stale contents.
  */
 package com.evvotro.xzqb.product;
 
@@ -19,10 +20,24 @@
 import org.json.JSONObject;
 
 class LoanInfoSuccessListener implements Response.Listener {
+    private static final int MSG_LOAN_INFO = 0;
+    private static final int MSG_LOAN_FAILED = 1;
+    private static final String EMPTY_RESULT_MESSAGE = "返回数据为空";
+    private static final String PARSE_ERROR_MESSAGE = "服务器数据异常";
+
     final AliveDetialFragmActivity activity;
 
     LoanInfoSuccessListener(AliveDetialFragmActivity aliveDetialFragmActivity) {
         this.activity = aliveDetialFragmActivity;
+    }
+
+    // Sends a what 1 message so the handler draws the same failure case it draws for a
+    // server code other than "0000".
+    private void sendFailure(String message) {
+        Message msg = Message.obtain();
+        msg.obj = message;
+        msg.what = MSG_LOAN_FAILED;
+        this.activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -37,31 +52,30 @@
             String decry = this.activity.decryptCode(tb.data);
             LogUtil.d("正式  的科技金风科技SYSTEMOUT", "response -> " + decry.toString());
             LoanInfoBean bean = new Gson().fromJson(decry.toString(), LoanInfoBean.class);
-            // A null bean only hides the loading indicator; no message is sent, so the screen
-            // keeps its current contents.
+            // A null bean means the server returned no usable result; it is reported as a
+            // failure so the screen does not keep showing whatever it drew before.
             if (bean == null) {
                 this.activity.hideLoading();
-                LogUtil.i("AliveDetialFragmActivity", "返回数据为空");
+                LogUtil.i("AliveDetialFragmActivity", EMPTY_RESULT_MESSAGE);
+                sendFailure(EMPTY_RESULT_MESSAGE);
                 return;
             }
-            Message msg;
             if (bean.data.code.equals("0000")) {
                 this.activity.hideLoading();
-                msg = Message.obtain();
+                Message msg = Message.obtain();
                 msg.obj = bean;
-                msg.what = 0;
+                msg.what = MSG_LOAN_INFO;
+                this.activity.handler.sendMessage(msg);
             } else {
                 this.activity.hideLoading();
-                msg = Message.obtain();
-                msg.obj = bean.data.message;
-                msg.what = 1;
+                sendFailure(bean.data.message);
             }
-            this.activity.handler.sendMessage(msg);
         } catch (Exception e) {
             this.activity.hideLoading();
-            Toast.makeText(this.activity.getApplication(), "服务器数据异常", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity.getApplication(), PARSE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             LogUtil.e("Exception", "Gson解析数据时发生异常");
             e.printStackTrace();
+            sendFailure(PARSE_ERROR_MESSAGE);
         }
     }
 }
